Pinching the background photo has no limits. Each two-finger move multiplies the photo's scale by the change in finger distance, so a few pinches can shrink the photo to a speck or blow it up far beyond the screen. Nothing pulls it back except loading it again. A pinch can also push the photo's edges past the limits that a one-finger drag keeps. Pinch zoom should stay within a sensible range around the size the photo was loaded at, and after a pinch the same on-screen limits as after a drag should apply.

When the photo has focus, a two-finger move in zoomFeedback measures the finger distance and multiplies lovePhoto_Scale by lastScale/startScale. It then stores lastScale as the new reference, so every sample compounds on the one before. Nothing bounds the product. Take a 600x1600 photo in a 720x1100 layout with a 100 px bar. It loads at 0.75. Pinching the fingers from 300 apart down to 100 gives 0.25. Two more of those gives about 0.03, and the photo is practically gone. Spreading the fingers grows it without limit in the same way.

The one-finger drag has a guard that the pinch lacks. After moving the photo, pointerDragged computes the scaled width and height and the scaled left and top edges. If less than a sixth of the photo would remain inside the layout on either axis, it pulls lovePhoto_X or lovePhoto_Y back. Scaling happens about the photo's centre, because left is lovePhoto_X plus half the bitmap width minus half the scaled width. A pinch therefore moves the edges as well. Yet zoomFeedback never applies that guard, so a pinch can leave the photo in a position a drag would never allow.

I want two things. The scale should stay within a fixed range of multiples of the size the photo had when it was loaded. After every scale step, the same rule about keeping a sixth of the photo on screen should run.

The natural reference for "the size it was loaded at" is the fit scale that both loadLovePoto overloads already compute. A portrait bitmap is fitted to the layout height plus the action bar. Anything else is fitted to the layout width. Today the two overloads contain that if/else twice, word for word. I could store the computed value in a field at load time. That would add state to reset in DelPhoto and to keep in step with every path that assigns lovePhoto. I prefer a small method, getFitPhotoScale, that computes the fit from the current bitmap and layout. It returns 1 when there is no bitmap. Both loaders then call it instead of repeating the formula. The clamp in zoomFeedback calls it too, so there is one definition of "fitted" and no extra field to go stale. The loaders keep assigning the same value they do now, so a freshly loaded photo appears exactly as before.

The range itself goes into two static final constants next to the other fields. The minimum is half the fit scale and the maximum is four times it. Half still leaves a portrait photo large enough to grab again with two fingers. Four times is a generous close-up. These are package-level, not public, and nothing outside reads them. In the example above the fit is 0.75, so the scale may move between 0.375 and 3. The pinch from 300 to 100 apart at 0.75 now stops at 0.375 instead of reaching 0.25. A spread from 200 to 300 apart at 2.5 would give 3.75 today and now stops at 3.

The clamp is applied to the product, not to the ratio. I compute the candidate scale as the current scale times lastScale/startScale, bound it with Math.max and Math.min against the fit-based limits, and store it. startScale is still set to lastScale afterwards in every case. If the fingers have moved further than the limit allows, the next sample is still measured against the latest distance. Coming back the other way then takes effect at once instead of first "paying back" the ignored motion. That matches the existing comment on startScale, which says each step is relative to the last one.

There is one degenerate input the clamp interacts with. If both fingers land on the same pixel, zoomStart sets startScale to 0. The next ratio is then infinite, or NaN if the distance is still 0. With only a clamp, infinity would snap straight to the maximum, and NaN passes through Math.min and Math.max unchanged and would poison the scale. So I apply the scale step only when startScale is greater than 0. When it is 0, the sample just becomes the new reference. This stays within the same purpose, keeping the pinch scale sane, and it does not change any pinch whose starting distance is positive.

For the bounds, I move the existing block out of pointerDragged into a method, keepPhotoInBounds, and call it from both places. The body keeps the arithmetic exactly as it is. That includes the integer halves from getWidth()/2 and getHeight()/2, and the fact that left and top are computed once before any of the four corrections. I pull the bitmap and the current scale into locals for readability. The only addition is an early return when there is no bitmap. pointerDragged already checks lovePhoto before reaching the block. zoomFeedback does not, because the focus can be on the photo with no photo loaded: DelPhoto and the String loader both set EDTIDFOCUS to EDTIDPHOTO even when the bitmap is null.

In zoomFeedback the bounds call goes right after the scale update and before the rotation code. Rotation never entered the drag bounds check either, so the order makes no difference to the result. The "// 检查越界" comment stays at the call site in pointerDragged, and isMovePhoto is still set there as before.

The other zoom paths stay as they are. zoomStart still only records the distance and angle for the photo. zoomEnd still does nothing for the photo. Sticker focus still hands everything to dokuyiList, so stickers get no new limit. Rotation stays unbounded; nothing in the code suggests a natural range for it. The save and text-editing checks at the top of each handler stay where they are.

A few edge cases need care. If the layout size changes after loading, getFitPhotoScale returns a new fit and the limits move with it. A scale that is now outside the range snaps inside on the next pinch sample. I think that is the right behaviour. If lovePhoto is null while the photo has focus, the fit is 1 and the scale is kept between 0.5 and 4. Nothing is drawn in that case, and the next load overwrites the scale anyway. bitmap.copy in the Bitmap loader can in principle return null. That loader already reads the copy's width before its null check, and I leave that ordering alone; only the scale assignment inside the check changes.

Callers see no difference in loading, sticker placement, DelPhoto or the value of EDTIDFOCUS. The sticker tests that check focus after picking or loading depend only on those paths. The visible change is confined to two-finger photo gestures: the scale can no longer leave the fit-based range, and after a pinch at least a sixth of the photo stays in the layout, as it already does after a drag.

A test for this should load a known bitmap and set the focus to the photo. It should then call zoomStart and zoomFeedback with distances that would take the scale past each limit, and assert that lovePhoto_Scale equals the fit times 0.5 or times 4. A second case should start the pinch with both points equal and check that the scale is unchanged and not NaN. A third should place the photo near the right edge, shrink it with a pinch, and check that left stays no greater than WIDTH minus a sixth of the scaled width.

@@ -48,6 +48,13 @@
 	 * a tap; pointerReleased clears it.
 	 */
 	boolean isMovePhoto = false;
+	
+	/**
+	 * Pinch zoom keeps the photo's scale between these multiples of the scale at which it fits
+	 * the layout when loaded, so it can neither shrink to a speck nor grow without limit.
+	 */
+	static final float MIN_PHOTO_ZOOM = 0.5f;
+	static final float MAX_PHOTO_ZOOM = 4f;
 	
 	/**
 	 * Each press stores its time here and increments DoubleTapDown; the worker loop acts when the
@@ -193,10 +200,7 @@
 			// 1200/1600=0.75.
 			MainActivity.mAct.mView.pCanvas.lovePhoto_X = (MainActivity.mAct.mainLayout.getWidth()-MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth())/2;
 			MainActivity.mAct.mView.pCanvas.lovePhoto_Y = (MainActivity.mAct.mainLayout.getHeight()+MainActivity.mAct.actionBar.getHeight()-MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight())/2;
-			if(MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth() < MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight())
-				MainActivity.mAct.mView.pCanvas.lovePhoto_Scale = ((float)(MainActivity.mAct.mainLayout.getHeight()+MainActivity.mAct.actionBar.getHeight())/MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight());
-			else 
-				MainActivity.mAct.mView.pCanvas.lovePhoto_Scale = ((float)MainActivity.mAct.mainLayout.getWidth()/MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth());
+			MainActivity.mAct.mView.pCanvas.lovePhoto_Scale = getFitPhotoScale();
 		}
 		
 	}
@@ -218,10 +222,7 @@
 		
 		if(MainActivity.mAct.mView.pCanvas.lovePhoto != null)
 		{
-			if(MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth() < MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight())
-				MainActivity.mAct.mView.pCanvas.lovePhoto_Scale = ((float)(MainActivity.mAct.mainLayout.getHeight()+MainActivity.mAct.actionBar.getHeight())/MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight());
-			else 
-				MainActivity.mAct.mView.pCanvas.lovePhoto_Scale = ((float)MainActivity.mAct.mainLayout.getWidth()/MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth());
+			MainActivity.mAct.mView.pCanvas.lovePhoto_Scale = getFitPhotoScale();
 		}
 		
 	}
@@ -462,26 +463,7 @@
 				MainActivity.mAct.mView.pCanvas.lovePhoto_Y += (py - lastY);
 				
 				// 检查越界
-				float picW = MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale;
-				float picH = MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale;
-				float left = MainActivity.mAct.mView.pCanvas.lovePhoto_X+MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth()/2-MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale/2;
-				float top  = MainActivity.mAct.mView.pCanvas.lovePhoto_Y+MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight()/2- MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale/2;
-				if(left < -(picW - picW/6))
-				{
-					MainActivity.mAct.mView.pCanvas.lovePhoto_X = -(picW - picW/6) - MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth()/2+MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale/2;
-				}
-				if(left > MainActivity.WIDTH - picW/6)
-				{
-					MainActivity.mAct.mView.pCanvas.lovePhoto_X = MainActivity.WIDTH-picW/6-MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth()/2+MainActivity.mAct.mView.pCanvas.lovePhoto.getWidth()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale/2;
-				}
-				if(top < -(picH  - picH/6))
-				{
-					MainActivity.mAct.mView.pCanvas.lovePhoto_Y = -(picH  - picH/6)-MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight()/2+MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale/2;
-				}
-				if(top > MainActivity.mAct.mainLayout.getHeight() - picH/6)
-				{
-					MainActivity.mAct.mView.pCanvas.lovePhoto_Y = MainActivity.mAct.mainLayout.getHeight()-picH/6-MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight()/2+MainActivity.mAct.mView.pCanvas.lovePhoto.getHeight()*MainActivity.mAct.mView.pCanvas.lovePhoto_Scale/2;
-				}
+				keepPhotoInBounds();
 				isMovePhoto = true;
 			}
 		}
@@ -551,6 +533,52 @@
 	
 	
 	
+	/**
+	 * The scale at which a freshly loaded photo fits the layout: a portrait photo is fitted to the
+	 * layout height plus the action bar, any other to the layout width. Returns 1 when no photo is
+	 * loaded.
+	 */
+	float getFitPhotoScale()
+	{
+		Bitmap photo = MainActivity.mAct.mView.pCanvas.lovePhoto;
+		if(photo == null) return 1f;
+		if(photo.getWidth() < photo.getHeight())
+			return ((float)(MainActivity.mAct.mainLayout.getHeight()+MainActivity.mAct.actionBar.getHeight())/photo.getHeight());
+		else 
+			return ((float)MainActivity.mAct.mainLayout.getWidth()/photo.getWidth());
+	}
+	
+	/**
+	 * Keeps at least a sixth of the scaled photo inside the layout on each axis. Used after a drag
+	 * and after a pinch step, since scaling about the centre also moves the photo's edges.
+	 */
+	void keepPhotoInBounds()
+	{
+		Bitmap photo = MainActivity.mAct.mView.pCanvas.lovePhoto;
+		if(photo == null) return;
+		float scale = MainActivity.mAct.mView.pCanvas.lovePhoto_Scale;
+		float picW = photo.getWidth()*scale;
+		float picH = photo.getHeight()*scale;
+		float left = MainActivity.mAct.mView.pCanvas.lovePhoto_X+photo.getWidth()/2-photo.getWidth()*scale/2;
+		float top  = MainActivity.mAct.mView.pCanvas.lovePhoto_Y+photo.getHeight()/2- photo.getHeight()*scale/2;
+		if(left < -(picW - picW/6))
+		{
+			MainActivity.mAct.mView.pCanvas.lovePhoto_X = -(picW - picW/6) - photo.getWidth()/2+photo.getWidth()*scale/2;
+		}
+		if(left > MainActivity.WIDTH - picW/6)
+		{
+			MainActivity.mAct.mView.pCanvas.lovePhoto_X = MainActivity.WIDTH-picW/6-photo.getWidth()/2+photo.getWidth()*scale/2;
+		}
+		if(top < -(picH  - picH/6))
+		{
+			MainActivity.mAct.mView.pCanvas.lovePhoto_Y = -(picH  - picH/6)-photo.getHeight()/2+photo.getHeight()*scale/2;
+		}
+		if(top > MainActivity.mAct.mainLayout.getHeight() - picH/6)
+		{
+			MainActivity.mAct.mView.pCanvas.lovePhoto_Y = MainActivity.mAct.mainLayout.getHeight()-picH/6-photo.getHeight()/2+photo.getHeight()*scale/2;
+		}
+	}
+	
 	//----------------------- 两点事件   ---------------------------
 	public void zoomStart(float x1, float y1, float x2, float y2) {
 		if(MainView.STATUS == MainView.SAVESCREEN || MainView.STATUS == MainView.EDITORTEXT) return ;
@@ -580,8 +608,17 @@
 			// 缩放
 			float lastScale = (float) Math.sqrt(x * x + y * y);
 			// Example: distance 200 then 300 multiplies the scale by 1.5, and the next sample is
-			// compared against 300.
-			MainActivity.mAct.mView.pCanvas.lovePhoto_Scale *= (lastScale/startScale);
+			// compared against 300. The result is kept between MIN_PHOTO_ZOOM and MAX_PHOTO_ZOOM
+			// times the fit scale; a start distance of 0 gives no usable ratio and only becomes the
+			// new reference.
+			if(startScale > 0)
+			{
+				float fit = getFitPhotoScale();
+				float scale = MainActivity.mAct.mView.pCanvas.lovePhoto_Scale * (lastScale/startScale);
+				scale = Math.max(fit*MIN_PHOTO_ZOOM, Math.min(fit*MAX_PHOTO_ZOOM, scale));
+				MainActivity.mAct.mView.pCanvas.lovePhoto_Scale = scale;
+				keepPhotoInBounds();
+			}
 			startScale = lastScale;
 			
 			// 旋转
